The gap between the "Reserved by" label and the user name can be set on the panel, but a value set after construction changes nothing on screen. Setting it at any time should move the user name, and clearing it should restore the default spacing.

setReservedLabelToFieldGap only stores its argument in _labelToFieldGap. The comment in the getter says why that is not enough: the value is read only when getReservedByLabelConstraints runs, and that happens while the grid is built during construction. An outside caller needs a finished panel before it can call the setter, so its value always arrives too late. The option can be set and read back, yet it never reaches the layout.

I want the setter to bring the existing grid up to date. Taking the gap as a constructor argument would leave the public setter as ineffective as it is now, and building a second grid would be heavy for one inset. GridBagLayout lets me replace the constraints of a component it already manages, so I ask getReservedByLabelConstraints for fresh ones, hand them to the layout and revalidate the label. Reusing that method keeps the inset defined in one place and respects a subclass that overrides it.

On a finished panel with no gap set, the getter gives 6. Calling the setter with 20 today makes the getter return 20 while the label keeps its 6-pixel inset; with the new lines the label's right inset becomes 20 and the user name shifts accordingly. Passing null afterwards brings the inset back to 6, because the getter falls back to that value. Any caller that already sets a gap late will now see it take effect, which is the point of the change.

The setter may also run before the label exists or has a parent, for instance from a subclass during construction. I read the field directly so that the call does not create the label early, and in that case the value is just stored. A parent with some other layout is left alone. A test should read the label's constraints from its parent's layout after setting 20 and then null, expecting right insets of 20 and 6. The getter's comment has to change too, since it would otherwise be false.

@@ -16,6 +16,7 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -225,16 +226,27 @@
     // ACCESSORS
     public Number getReservedLabelToFieldGap()
     {
-        // The gap is read only when getReservedByLabelConstraints runs, which happens while the
-        // grid is built during construction. A gap set later has no effect on the grid already
-        // laid out.
+        // The gap is read when getReservedByLabelConstraints runs: while the grid is built during
+        // construction, and again when setReservedLabelToFieldGap updates a grid already laid out.
         return _labelToFieldGap == null ? new Integer(6) : _labelToFieldGap;
     }
 
 
+    /**
+     * Sets the gap and applies it at once if the grid is already built; null restores the default.
+     */
     public void setReservedLabelToFieldGap(Number gap)
     {
         _labelToFieldGap = gap;
+
+        // Reads the ivar, not the getter, so that an early call does not build the label.
+        Container grid = _reservedByLabel == null ? null : _reservedByLabel.getParent();
+        if (grid != null && grid.getLayout() instanceof GridBagLayout)
+        {
+            GridBagLayout layout = (GridBagLayout)grid.getLayout();
+            layout.setConstraints(_reservedByLabel, (GridBagConstraints)getReservedByLabelConstraints());
+            _reservedByLabel.revalidate();
+        }
         return;
     }
 
